Submitting the login form is fragile. Each tap on confirm starts another request, so a quick double tap sends two logins and can open the WiFi screen twice. While a request runs, nothing shows that anything is happening, and both fields stay editable. The keyboard's done key on the password field does not submit at all.

Submitting should act as a single guarded action. Only one login may run at a time. The form should show it is busy and come back usable after any failure. The keyboard should be able to submit with the same checks as the button.

Today the confirm listener on `llConfirm` reads and trims both fields. If either is empty it sets an error and shows a toast. Otherwise it calls `performLogin`, which starts a fresh worker thread every time. Nothing records that a request is already running. Two quick taps with valid input, for example account "admin" and password "123456", start two threads that each post to `login/login`. If both replies carry status 200, each one posts a `runOnUiThread` block that calls `finish()` and `startActivity` for `WiFiActivity`. The user can end up with two copies of that screen stacked on each other. Two rejected replies show two "登录失败: …" toasts in a row.

This happens because the submit path has no state at all. The only feedback that a request is in flight comes at the end, as a toast. Until then the button looks as tappable as before and the fields can still be edited. A slow network with a 10 second connect timeout and a 10 second read timeout leaves a long window to tap again.

I want one flag that means "a login request is running" and one way into the submit logic. Every click and key press goes through that entry point, which checks the flag first. The flag is a plain boolean field, `loginInProgress`. It is only read and written on the main thread: the click listener and the editor action listener run there, and the failure path resets it from a Handler posted to the main looper, the same way `showToast` already works. So an `AtomicBoolean` or any locking would add nothing. I will note in a comment that it is only touched on the main thread.

The validation currently lives inline in the lambda. I will move it into a private method, `attemptLogin`, so the button and the keyboard share one route. The method returns at once if `loginInProgress` is set. Then it trims and checks the two fields exactly as today, with the same `setError` hints and the same "请输入用户名" and "请输入密码" toasts. Only once both pass does it set the flag, put the form into its busy state, show a short "正在登录..." toast and call `performLogin`. A failed validation never touches the flag, so the form stays fully usable. I will also call `requestFocus` on the field that failed. This matters now because the keyboard path submits from the password field: with an empty username, the cursor should jump to where the input is missing.

For the busy state I only use the views the binding already exposes. `llConfirm` is disabled and dimmed to half alpha, and `etUsername` and `etUserPassword` are disabled. A disabled view does not fire its click listener, so this blocks repeat taps visually as well as logically. I keep the flag anyway, because the keyboard route and any click queued before the disable would otherwise slip through. I considered swapping in a progress indicator. That would need a change to the layout and probably a new view id, so dimming the existing controls plus a toast is the honest option within this screen.

The harder part is leaving the busy state. `performLogin` has four failure exits. A `JSONException` while building the body returns early with "请求参数构建失败". An HTTP 200 reply whose JSON status is not 200 shows "登录失败: " plus the server's msg. Any non-200 HTTP code shows "服务器错误，状态码: " plus the code. Any other exception lands in the catch with "网络连接失败，请检查网络设置". If any of these left the form disabled, the user would be stuck. So each of them will call a new helper, `onLoginFailed`. On the main looper it clears the flag, re-enables the form and shows the same toast text it shows today. The messages themselves stay exactly as they are.

The success path deliberately does not re-enable anything. It still stores `data` as `Authorization`, saves the username and shows "登录成功". Its `runOnUiThread` block still finishes this screen and opens `WiFiActivity`. Because the screen is closing, leaving the form disabled stops a last tap from firing a second request in the moment before it disappears. I will say so in a comment there.

One edge case: a reply with status 200 but no `data` key. `getString("data")` throws before `Authorization` is assigned, so control goes to the catch and then to `onLoginFailed`. The form comes back with the network-failure toast, as it does today. The comment above the status check says missing keys lead to that toast, and that stays true.

For the keyboard I attach an `OnEditorActionListener` to `etUserPassword`. I do not know which `imeOptions` the layout sets, and the last single-line field usually defaults to done. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN` when the event is non-null. I return true only when I handle the action, so other actions and the matching key-up keep their default behaviour. This needs `EditorInfo` and `KeyEvent` imports.

The comment at the top of `performLogin` says each valid confirm tap starts its own worker thread. That will no longer be true, so I will rewrite it to say that only one worker runs at a time and that failures go through `onLoginFailed`.

I leave some things alone. The request body keys, the URL, the timeouts, the SharedPreferences name and key, and the Authorization handling are all untouched, since the server and saved data depend on them. The early return in `onCreate` when `Authorization` is already set skips `initViews`, so none of the new listeners are attached on that path. That matches the current intent. Recreating the activity mid-request, for example on rotation, would reset the flag on the new instance. I am not solving that here, because the old thread's callbacks point at the old instance.

Here is how two inputs behave. Account "admin" with an empty password: today and after the change, the password error and the "请输入密码" toast appear, and no request is sent. After the change the password field also takes focus, and the button stays enabled. Account "admin" and password "123456", tapped twice quickly: today that means two threads, two POSTs and possibly two `WiFiActivity` launches. After the change the first tap disables the form and sets the flag, the second tap does nothing, and exactly one POST goes out. If that POST fails with HTTP 500, the user sees "服务器错误，状态码: 500" and the form is enabled again for a retry.

A Robolectric test can already create this activity. It should fill both fields, click `llConfirm`, and assert that `llConfirm` and both fields are disabled. A second click should change nothing. With the username empty, a click should leave everything enabled and set the error on `etUsername`. Once the worker's network attempt fails and the main looper is idled, the form should be enabled again. An editor action of `IME_ACTION_DONE` on the password field should produce the same busy state as a click.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,10 @@
 public class UserLoginActivity extends AppCompatActivity {
     
     private ActivityUserLoginBinding binding;
+
+    // Set while a login request is running, so a second tap on confirm or a second press of the
+    // keyboard's done key does not start another request. Only touched on the main thread.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +90,58 @@
         }
 
         // 确定按钮点击事件
-        binding.llConfirm.setOnClickListener(v -> {
-            // Both values are trimmed, so input made only of spaces counts as empty, and a
-            // password with leading or trailing spaces is sent without them.
-            String userAccount = binding.etUsername.getText().toString().trim();
-            String userPassword = binding.etUserPassword.getText().toString().trim();
-
-            // 判断用户是否都有输入
-            if (userAccount.isEmpty()) {
-                binding.etUsername.setError(getString(R.string.please_input_account_hint));
-                Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (userPassword.isEmpty()) {
-                binding.etUserPassword.setError(getString(R.string.please_input_password_hint));
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
-                // 执行登录请求
-                performLogin(userAccount, userPassword);
+        binding.llConfirm.setOnClickListener(v -> attemptLogin());
+
+        // 键盘完成键直接提交登录
+        binding.etUserPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * 校验输入并提交登录，同一时间只允许一个登录请求
+     */
+    private void attemptLogin() {
+        // A request is already running; this tap or key press is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both values are trimmed, so input made only of spaces counts as empty, and a
+        // password with leading or trailing spaces is sent without them.
+        String userAccount = binding.etUsername.getText().toString().trim();
+        String userPassword = binding.etUserPassword.getText().toString().trim();
+
+        // 判断用户是否都有输入
+        if (userAccount.isEmpty()) {
+            binding.etUsername.setError(getString(R.string.please_input_account_hint));
+            binding.etUsername.requestFocus();
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userPassword.isEmpty()) {
+            binding.etUserPassword.setError(getString(R.string.please_input_password_hint));
+            binding.etUserPassword.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 进入登录中状态，直到请求失败或页面关闭
+        loginInProgress = true;
+        setFormBusy(true);
+        Toast.makeText(this, "正在登录...", Toast.LENGTH_SHORT).show();
+
+        // 执行登录请求
+        performLogin(userAccount, userPassword);
     }
 
     /**
@@ -110,8 +150,9 @@
      * @param password 用户密码
      */
     private void performLogin(String account, String password) {
-        // Network I/O cannot run on the main thread, so each valid confirm tap starts its own
-        // worker thread.
+        // Network I/O cannot run on the main thread, so the request runs on a worker thread.
+        // attemptLogin lets only one such thread run at a time; every failure below goes
+        // through onLoginFailed so the form becomes usable again.
         new Thread(() -> {
             try {
                 // 登录接口地址
@@ -147,7 +188,7 @@
                     jsonParam.put("type", "WEB");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("请求参数构建失败");
+                    onLoginFailed("请求参数构建失败");
                     return;
                 }
 
@@ -198,6 +239,8 @@
                         showToast("登录成功");
 
                         // 跳转到WiFi页面
+                        // The form stays disabled: this screen is closing, and a late tap must
+                        // not start a second request.
                         runOnUiThread(() -> {
                             finish();
                             Intent it = new Intent(this, WiFiActivity.class);
@@ -207,17 +250,42 @@
                         // Clearing Authorization on a rejected login makes the onCreate check
                         // treat the user as logged out.
                         GlobaleValue.Authorization = "";
-                        showToast("登录失败: " + message);
+                        onLoginFailed("登录失败: " + message);
                     }
                 } else {
-                    showToast("服务器错误，状态码: " + responseCode);
+                    onLoginFailed("服务器错误，状态码: " + responseCode);
                 }
                 conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("网络连接失败，请检查网络设置");
+                onLoginFailed("网络连接失败，请检查网络设置");
             }
         }).start();
+    }
+
+    /**
+     * 登录失败：恢复表单并提示
+     * @param message 提示信息
+     */
+    private void onLoginFailed(String message) {
+        // Posted to the main looper like showToast, so the flag and the views are only touched
+        // on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loginInProgress = false;
+            setFormBusy(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * 切换登录中状态：禁用确定按钮和输入框
+     * @param busy 是否正在登录
+     */
+    private void setFormBusy(boolean busy) {
+        binding.llConfirm.setEnabled(!busy);
+        binding.llConfirm.setAlpha(busy ? 0.5f : 1f);
+        binding.etUsername.setEnabled(!busy);
+        binding.etUserPassword.setEnabled(!busy);
     }
 
     /**
